Every page request in the vote list gets its own new thread at normal priority. Load-more fires each time the user reaches the bottom, and pull refresh and returning from a vote add more. Each of these pays for a new thread. While the user is still scrolling, that thread competes with the UI thread for the CPU, and overlapping requests can run at once against the same paging state. Page loads should reuse one background worker, run one after another, and stay out of the way of list drawing. Nothing about what gets loaded or shown should change.

Today loadPage does one thing: it builds a VoteListThread for the given mode and calls start on it. Every call therefore creates and starts a fresh thread. That happens on the first load (58), on every pull refresh (59), on every load-more (60) and on the reload after a detail screen returns 58. Load-more is the hot path here. The listener advances start by pageSize and calls loadPage(60) whenever the list reaches its end, so a user paging through 0, 8 and 16 spawns three threads in a few seconds, and each one is torn down after a single request.

Each of those threads also runs at the default priority, the same as the UI thread. The request and the parsing of the returned list happen while the user is usually still flinging the list that triggered the load-more. So the background work competes directly with layout and drawing, at the moment when smooth scrolling matters most.

There is also no ordering between loads. Two threads started back to back both read fragment.start and fragment.pageSize when they run, and their result runnables come back in whatever order the network answers. The fields comment already says that start, hasMore and refreshing are shared with the loading thread, so a single consumer is the more natural fit for that shared state anyway.

I want one worker for the fragment. I will build it as a ThreadPoolExecutor with a single thread and an unbounded LinkedBlockingQueue, and hand it the VoteListThread as a Runnable through execute. VoteListThread probably extends Thread, given that loadPage calls start on it, so it is already a Runnable. The executor calls its run method on the worker, and it never starts it as a thread of its own. The request, the comparison against pageSize and the posting of the result runnable stay inside run, so the loading state, start offset and indicator reset keep working as they do now. That still needs checking against VoteListThread: it should not depend on being its own started thread.

The worker thread comes from a ThreadFactory. It wraps the task so that android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) runs before anything else, and it names the thread so it can be found in a trace. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. I also call allowCoreThreadTimeOut(true) with a 30 second keep-alive. Without it, the one core thread would stay parked for the whole life of the fragment even when the user never pages again. With it, the thread exits when idle and the next loadPage brings up a new one.

I considered simply lowering the priority of each new VoteListThread with Thread.setPriority. That only maps loosely onto Android scheduling, and it still pays for a new thread per page. A general shared executor elsewhere in the app would also work, but this fragment owns its paging state, so the worker belongs to it. It is created lazily in a small helper that loadPage calls, which keeps loadPage a one-liner for VoteLoadMoreListener and VoteRefreshListener, both of which call it unchanged.

onDestroy has to release the worker. I call shutdown rather than shutdownNow, so a request already running or queued still finishes, the same way separately started threads always ran to completion before. Then I set the field back to null. That matters because the fragment instance is built once by MainActivity and may well be used again. If a refresh arrives after onDestroy, the helper sees null and creates a new worker instead of throwing RejectedExecutionException from a shut-down executor.

Serial execution has one edge to think through. Before, a pull refresh and a load-more could overlap. Now a refresh that arrives while a load-more is running waits for that load-more to finish. The refresh listener probably sets start to 0 before calling loadPage, and run reads start only when the task actually begins, so the queued refresh still asks for offset 0. Load-more is turned away while refreshing is set, so a load-more cannot slip in behind a refresh with a stale offset. The comment in onCreateView, which says refreshing is set before the thread starts, becomes "before the load is queued". The header comment, which says loadPage starts a VoteListThread, has to describe the worker.

Here is an example with values. Today, after the first page, three load-mores produce three new threads reading start 8, 16 and 24, each at default priority, possibly at the same time. After the change, the first load-more starts one background-priority worker that reads start 8. The next two run on that same thread in order, reading 16 and 24 as the listener advanced them. Thirty seconds after the last one, the worker exits. Returning with request 58 then sets start to 0 and runs a single load on a new worker.

A test should pin down four things: two loadPage calls run their tasks in submission order on the same thread, that thread reports background priority, calling loadPage after onDestroy still runs a load, and onDestroy lets an already queued load finish instead of dropping it.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged vote list inside a pull-to-refresh scroll view. loadPage starts a VoteListThread,
- * whose result runnable fills the adapter and uses the mode to reset the right loading indicator
+ * Shows a paged vote list inside a pull-to-refresh scroll view. loadPage queues a VoteListThread
+ * on one low-priority background worker, so pages load one at a time instead of each on a new
+ * thread; its result runnable fills the adapter and uses the mode to reset the right loading indicator
  * (58 first load, 59 pull refresh, 60 load more). The start, hasMore and refreshing fields are
  * shared with that thread and the listeners. refreshing turns away overlapping loads, start is the
  * paging offset, and hasMore records whether the last page was full. The root view is kept across
@@ -22,6 +23,11 @@
 import ixlalia.zhangzhuan.view.RefreshListView;
 
 import mivarel.cjx.component.view.RefreshScrollView;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class VoteFragment extends BaseTabFragment {
     /**
@@ -50,6 +56,11 @@
      */
     int start;
     View rootView;
+    /**
+     * Single background worker that runs page loads one after another. It is created on first
+     * use, lets its thread exit after 30 seconds without work, and is shut down in onDestroy.
+     */
+    private ThreadPoolExecutor pageLoader;
 
     public VoteFragment() {
         firstPageSize = 5;
@@ -60,7 +71,30 @@
     }
 
     final void loadPage(int mode) {
-        new VoteListThread(this, mode).start();
+        obtainPageLoader().execute(new VoteListThread(this, mode));
+    }
+
+    private ThreadPoolExecutor obtainPageLoader() {
+        if (pageLoader == null) {
+            ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Page loads run below the UI thread so a load-more started while
+                            // scrolling does not compete with drawing the list.
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "VoteListLoader");
+                }
+            });
+            loader.allowCoreThreadTimeOut(true);
+            pageLoader = loader;
+        }
+        return pageLoader;
     }
 
     @Override
@@ -120,7 +154,7 @@
         scrollView.setStateListener(new ExpandController(activity, header.findViewById(2131100201), header.findViewById(2131100417), (TextView)header.findViewById(2131100202)));
         listView = (RefreshListView)rootView.findViewById(2131099801);
         listView.setLoadMoreListener(new VoteLoadMoreListener(this));
-        // refreshing is set before the thread starts, so a pull refresh in the meantime is turned
+        // refreshing is set before the load is queued, so a pull refresh in the meantime is turned
         // away.
         refreshing = true;
         start = 0;
@@ -131,6 +165,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (pageLoader != null) {
+            // Loads already queued still run, as separately started threads did; a load asked for
+            // after this point gets a fresh worker.
+            pageLoader.shutdown();
+            pageLoader = null;
+        }
         // Images of the rows still attached to the list are passed to recycleImage, and the
         // adapter is detached, before the fragment is destroyed.
         if (adapter != null) {
